The push vendor is chosen only from the device brand string, compared exactly. A phone whose brand differs in spelling or case from "HUAWEI", "vivo" or "OPPO" falls through to Xiaomi, and so does any sub-brand or rebadged device that really runs one of those services. A build has no way to correct this or to force a vendor for testing. A build should be able to name the vendor in its string resources, the same way it already supplies credentials there. When that resource is absent or blank, the current brand-based choice should stay exactly as it is.

Both InitPush and Connect start by reading Build.BRAND into brand. They then compare it with equals against "HUAWEI", "vivo" and "OPPO". In InitPush, anything that matches none of these goes to MiPushClient.registerPush. In Connect, such a brand does nothing at all. The header comment states this plainly: differently cased names go to Xiaomi. So the code does what it says. The gap is that nothing outside the device can influence the choice. A device reporting "HONOR" or "Vivo", or any brand the list does not know, ends up registering with Xiaomi. For a device that actually ships a different vendor's push service, that is the wrong service.

The file already has a pattern for per-build configuration. The OPPO and Xiaomi credentials come from string resources looked up by name through getStringValue, so each build can supply its own. A vendor override fits that pattern well. An optional string resource named "push_vendor" can hold the same values the brand is compared with. When it is present and not blank, it replaces Build.BRAND for the decision. When it is absent, behaviour stays as it is today.

I could instead widen the comparisons, for example with equalsIgnoreCase or by adding more brand names. That would change the routing for every existing build without anyone asking for it, and it would still leave no way to pin a vendor. The override is opt-in, so builds without the resource keep today's results on every device.

getStringValue cannot be reused as it is. Its comment says an unknown name makes getIdentifier return 0 and getString(0) then throw. InitPush's catch absorbs that, but here a missing resource is the normal case and not a failure. Also, the brand is read before the try block in both methods. So I am adding a separate helper that checks for id 0 and returns null. It also catches any lookup exception itself, so that resolving the vendor can never throw ahead of the try. A second helper, resolveVendor, returns the trimmed override, or Build.BRAND when the override is null or trims to nothing. Both InitPush and Connect call it, so the two methods always agree. Connect only has an Activity, so it passes activity.getApplication(). The helper returns null for a null Application, which makes the fallback to the brand safe there too.

Two examples. A device reporting BRAND "HONOR" in a build without the resource gives brand "HONOR" both before and after. InitPush calls MiPushClient.registerPush, and Connect does nothing. The same device in a build with push_vendor set to "HUAWEI" now gets brand "HUAWEI". InitPush calls HMSAgent.init(app), and Connect calls HMSAgent.connect followed by the token request.

Edge cases. The override is compared exactly like the brand. So "huawei" in lower case is not special and selects Xiaomi, just as an unknown brand does. The comment I add says so, so that nobody expects case folding. A value with surrounding spaces is trimmed first. If a build pins a vendor whose SDK is not present on the device, the failure happens inside the existing try blocks and is printed and swallowed as today, leaving push off. The header comment becomes incomplete because it says the choice comes from Build.BRAND, so I am rewording it to mention the override.

Callers see no change in signatures. InitPush(app) and Connect(this) are called as before, and with no resource defined the results are identical. Nothing new needs importing: Application and Build are already imported.

A test should pin down several things. With no "push_vendor" resource, the chosen vendor equals Build.BRAND. A blank or whitespace-only value also falls back to the brand. A value like " vivo " selects vivo in both InitPush and Connect. An unrecognised value selects Xiaomi in InitPush and makes Connect do nothing.

@@ -1,7 +1,9 @@
 /*
- * Picks a phone vendor's push service from Build.BRAND and starts it. InitPush registers with
- * Huawei, vivo or OPPO by exact brand string, and every other brand, including differently cased
- * names, goes to Xiaomi. Connect then does the per-activity step that exists only for Huawei
+ * Picks a phone vendor's push service from Build.BRAND and starts it. A build can pin the vendor
+ * instead through an optional "push_vendor" string resource; when it is absent or blank the brand
+ * decides. InitPush registers with Huawei, vivo or OPPO by exact string, and every other value,
+ * including differently cased names, goes to Xiaomi. Connect then does the per-activity step that
+ * exists only for Huawei
  * (connect, then request a token) and vivo (turn push on). Exceptions in both methods are printed
  * and swallowed, so a failed setup leaves push off without crashing.
  */
@@ -25,7 +27,7 @@
 
 public class PushProxy {
     public static void InitPush(BaseApplication app) {
-        String brand = Build.BRAND;
+        String brand = resolveVendor(app);
         try {
             if (brand.equals("HUAWEI")) {
                 HMSAgent.init(app);
@@ -44,7 +46,7 @@
     }
 
     public static void Connect(Activity activity) {
-        String brand = Build.BRAND;
+        String brand = resolveVendor(activity.getApplication());
         try {
             if (brand.equals("HUAWEI")) {
                 HMSAgent.connect(activity, new ConnectHandler() {
@@ -80,6 +82,38 @@
             }
         });
     }
+    private static String resolveVendor(Application app) {
+        // The override uses the same names Build.BRAND is compared against ("HUAWEI", "vivo",
+        // "OPPO"), matched exactly; any other value selects Xiaomi.
+        String vendor = getOptionalStringValue(app,"push_vendor");
+        if (vendor == null) {
+            return Build.BRAND;
+        }
+        vendor = vendor.trim();
+        if (vendor.length() == 0) {
+            return Build.BRAND;
+        }
+        return vendor;
+    }
+
+    private static String getOptionalStringValue(Application app, String name) {
+        // Unlike getStringValue, a missing resource is expected here and yields null, so the
+        // caller can fall back without relying on a surrounding catch.
+        if (app == null) {
+            return null;
+        }
+        try {
+            int id = app.getResources().getIdentifier(name,"string",app.getPackageName());
+            if (id == 0) {
+                return null;
+            }
+            return app.getResources().getString(id);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     private static String getStringValue(Application app, String name) {
         // getIdentifier returns 0 for an unknown name, and getString(0) then throws
         // Resources.NotFoundException, which the catch in InitPush absorbs.
